On the points page a reward or redeem can be posted twice by tapping its button twice before the first request answers. Nothing stops a second tap: each tap posts the same reward or redeem again, the user may see two messages or an error, and the page then reloads twice. The page should allow one points request at a time. The sign-in, invite, praise and both redeem buttons should be off while a request runs and until the page has reloaded with fresh data afterwards. They should come back on once that is over, whether it went well or failed.

Today `send` hands the request straight to `ActivityHolder.execute` and returns. The worker posts the request through `ToastUtils.post` and parses the answer. It shows `net_error` for no answer, `showError` for a code other than 200, and otherwise shows the server's message and calls `load()`. Nothing records that a request is running. The click listeners that the load wires up (`ButtonClickListener`, `ClickHandler`, `RedeemClickListener`) probably end in `send`, and they can fire as often as the user taps. That is the gap: one reward or redeem can be posted several times in flight.

Take a user who taps the invite button twice in quick succession. Under the present lines, two workers each post the same request. If the server accepts both, two success messages appear and `load()` is called twice. The second call only sets `loadAgain`, so the page loads twice in a row. If the server rejects the second, the user gets a success toast followed by an error toast for one action. For a redeem the same pattern could spend points twice. Under the new lines, the first tap starts the request and turns the five action buttons off. The second tap does nothing, because the button is disabled and because `send` refuses while one runs. Exactly one toast appears and exactly one reload follows.

The lock has to sit in this class. This is where requests are sent and where the page's loading state already lives, guarded by `synchronized` on `load` and `complete`. I add a `sending` flag. A small synchronized `beginSend` checks and sets it, and returns false when a request already runs. Then `send` simply returns without posting. Doing the check under the holder's monitor matches how `loading` and `loadAgain` are handled, so two taps cannot both pass the check.

Dropping the second request is enough. I don't need to queue it. A queued second redeem is exactly what the user did not mean, so silently ignoring it is the right behaviour. Disabling the buttons makes that visible, so the tap does not feel lost.

The less obvious question is when to turn the buttons back on. Doing it as soon as the server answers is too early. The page still shows the old state until the reload lands, for example the invite count, the points total and the button text set by `bindInviteState`. A tap in that window would act on stale data. So after a successful request the buttons stay off until the load that follows has completed. On failure, whether no response or an error code, there is no reload, and the buttons come back right away.

The reload needs care because `load()` does not always start a load. If one is already running, it only sets `loadAgain`, and the real reload starts from `complete`. If `ApiBaseRequest.instance` gives null, there is no user, and it starts nothing at all. So after calling `load()`, `reloadAfterSend` looks at `loading`. If a load is running or now started, it sets `unlockOnLoad` and leaves the buttons off. If `loading` is still null, nothing will ever complete, so it unlocks immediately. Otherwise the buttons would stay off for good.

In `complete`, after the existing block that clears `loading` and possibly starts the queued load, I check `loading == null && unlockOnLoad`. Only when no further load is in flight do the buttons come back. Suppose a reload was queued behind a running load. The first completion starts the queued one, `loading` is non-null again, and we keep waiting. Only the completion of the load that carries post-request data turns the actions on. This also holds when the reload fails: `complete(item, false)` goes through the same path, so a failed reload still re-enables the page. Another caller may ask for a load meanwhile, for example the `holder.load()` elsewhere in the program. That only extends the wait by one more load, which is harmless.

The worker body moves into a try/finally so that the unlock always happens. A local `reload` flag is set only in the success branch, after `showMessage`. The finally calls `reloadAfterSend` when it is set and `endSend` otherwise. If `ToastUtils.post` or the JSON parsing throws, the buttons are still released instead of staying dead. The exception still propagates from the worker just as it does today, so error behaviour is not hidden. The order on success also stays as before: message first, then the reload.

`endSend` clears `sending` and `unlockOnLoad` and turns the buttons back on. It returns early if no request is marked as sending, which keeps it safe from being reached twice. It is synchronized, and it is called from `complete`, which is already synchronized. The monitor is reentrant, so that nests fine. `reloadAfterSend` calls the synchronized `load()` while holding the same monitor, which is also fine.

Toggling the buttons must happen on the main thread. `beginSend` runs on the thread of the click, `endSend` from the worker, and `complete` from wherever the load task ends. So `setActionsEnabled` always goes through `activity.runOnUiThread`. From the main thread that runs inline, and from a worker it posts. The disable from a click therefore takes effect immediately, and the later enable is posted after it, so the order is kept. The posted runnable takes no lock, so a lock held in `complete` on the main thread cannot deadlock with it.

The buttons affected are `signButton`, `inviteButton`, `praiseButton`, `firstRewardButton` and `secondRewardButton`, the five actions on the page. I only touch `setEnabled`. The load runnable rebinds listeners and text after each load but, as far as the program shows, never touches the enabled state, so the two don't fight. Callers keep their signatures. `load`, `complete`, `send` and `bindInviteState` stay public and take what they take today. The fields used by the load runnable are unchanged, and the new helpers are private.

Edge cases I want covered. There is the case of no user: `load()` starts nothing and the buttons unlock at once. A failed request unlocks at once. A reload queued behind a running load unlocks only after the second load. A reload that itself fails still unlocks. An exception in the worker unlocks. The comments on the class, the new fields, `complete` and `send` describe this, so the docs stay true.

A test should pin down several things. Calling `send` twice before the first worker runs posts only once. While a successful request's reload is running, `send` is refused and the buttons are disabled. After `complete` of that reload the buttons are enabled and `send` is accepted again. With `loading` already set when the request succeeds, the buttons stay off across the first `complete` and come on after the second. An error response leaves the buttons enabled with no load started.

@@ -22,7 +22,8 @@
 
 /**
  * The points page of the main screen: the user's points, the ways to earn more (sign in, invite
- * friends, praise) and the rewards to redeem. It loads when made and after every change.
+ * friends, praise) and the rewards to redeem. It loads when made and after every change. One points
+ * request runs at a time; its buttons stay off until it and the load after it have ended.
  */
 public final class EarnPointsHolder {
     public final MainActivity activity;
@@ -51,6 +52,10 @@
     private TaskItem loading;
     /** A load was asked for while one ran: it runs when that one completes. */
     private boolean loadAgain;
+    /** A points request runs, or the load after it: the actions stay off until it ends. */
+    private boolean sending;
+    /** The actions turn back on when the load in progress ends, not before. */
+    private boolean unlockOnLoad;
 
     public EarnPointsHolder(MainActivity activity) {
         this.activity = activity;
@@ -93,7 +98,10 @@
         new Thread(new ResponseTask(this, request, loading, 2)).start();
     }
 
-    /** Ends a load, ok or not; the page can load again, and does when that was asked for meanwhile. */
+    /**
+     * Ends a load, ok or not; the page can load again, and does when that was asked for meanwhile.
+     * When the last load after a points request ends, the actions turn back on.
+     */
     public synchronized void complete(TaskItem item, boolean ok) {
         item.ok = ok;
         item.done = true;
@@ -102,6 +110,9 @@
             if (loadAgain) {
                 loadAgain = false;
                 load();
+            }
+            if (loading == null && unlockOnLoad) {
+                endSend();
             }
         }
     }
@@ -113,19 +124,73 @@
 
     /**
      * Posts a points request (a reward, a redeem) on a worker; on success shows the server's message
-     * and loads the page again, otherwise shows the error.
+     * and loads the page again, otherwise shows the error. One request runs at a time: while it and
+     * the load after it run, the earn and redeem buttons are off and further requests are dropped.
      */
     public void send(ApiBaseRequest request) {
+        if (!beginSend()) {
+            return;
+        }
         ActivityHolder.execute(() -> {
-            ApiResponse<String> response = JSON.parseObject(ToastUtils.post(request), new StringResponseRef());
-            if (response == null) {
-                ToastUtils.showToast(R.string.net_error);
-            } else if (response.getCode() != 200) {
-                ToastUtils.showError(response);
-            } else {
-                ToastUtils.showMessage(response.getData());
-                load();
+            boolean reload = false;
+            try {
+                ApiResponse<String> response = JSON.parseObject(ToastUtils.post(request), new StringResponseRef());
+                if (response == null) {
+                    ToastUtils.showToast(R.string.net_error);
+                } else if (response.getCode() != 200) {
+                    ToastUtils.showError(response);
+                } else {
+                    ToastUtils.showMessage(response.getData());
+                    reload = true;
+                }
+            } finally {
+                if (reload) {
+                    reloadAfterSend();
+                } else {
+                    endSend();
+                }
             }
         });
     }
+
+    /** Starts a points request unless one runs; the actions go off until it ends. */
+    private synchronized boolean beginSend() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /** Loads the page after a points request; the actions come back when that load ends, or now if none runs. */
+    private synchronized void reloadAfterSend() {
+        load();
+        if (loading != null) {
+            unlockOnLoad = true;
+        } else {
+            endSend();
+        }
+    }
+
+    /** Ends a points request: the actions come back on. */
+    private synchronized void endSend() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        unlockOnLoad = false;
+        setActionsEnabled(true);
+    }
+
+    /** Turns the earn and redeem buttons on or off, on the main thread. */
+    private void setActionsEnabled(boolean enabled) {
+        activity.runOnUiThread(() -> {
+            signButton.setEnabled(enabled);
+            inviteButton.setEnabled(enabled);
+            praiseButton.setEnabled(enabled);
+            firstRewardButton.setEnabled(enabled);
+            secondRewardButton.setEnabled(enabled);
+        });
+    }
 }
